Playback stalls at every block boundary whenever the next block is not on disk yet. A block is only asked for once the reader reaches it, and the reader then waits up to a second, often several times, before it gets data. The source should ask for the next few blocks while the current one is still being read from disk, so sequential playback finds them delivered. Callback bookkeeping should keep up with this: retries and advance requests must not leave stale callbacks registered with the service once a block arrives, the source closes, or the content changes.

Today a BlockItem is consulted only when read() maps the current fileOffset into it. If its file is missing or fails the 'g' check, request() posts a Runnable to the Handler. That Runnable stores a fresh OnComplete in the item and starts a thread that calls sourceService.request. The reader then waits on the item for at most 1000 ms and re-checks the file. If the block is still missing it returns 0, and the next read() asks again. Nothing looks beyond the block being read. A player moving through the content therefore meets each missing block cold: it spends at least the round trip of one request, and often several one-second waits, at every 1 MiB boundary.

Take a host of 32 hash characters followed by g5, where block 0 is on disk and blocks 1 and 2 are not. Under the present lines, block 0 is served from its file until fileOffset reaches 1048576. The first read of block 1 then posts the first request for it and waits. Block 2 is not asked for until fileOffset reaches 2097152. I want the first successful read of block 0 to already ask for blocks 1 and 2, so their delivery overlaps the playback of block 0.

The bookkeeping around OnComplete is also weak, and prefetching would make it worse. Every retry in request() overwrites onComplete with a new callback and never cancels the old one, so the service keeps accumulating callbacks for the same block. close() only cancels the callback of currentReading, which is the block read last. A block the reader waited on earlier and then left behind keeps its callback forever. The callback activity on the other side keeps them in a list, so they pile up there. If I add requests for blocks nobody is waiting on, they have to be cancelled as well, or each prefetch leaks one more entry.

There is also a subtle capture problem in the thread body. It reads the field onComplete when it runs, not the callback created beside it. If a second request Runnable replaces the field before the first thread starts, both threads register the newer callback. It also reads the outer hash when it runs, so a request started before open switches content could ask under the new hash. The more requests fly, the more likely this becomes, so I capture both values when the request is made.

My plan is to pull the posting logic out of request() into a method on BlockItem that only sends a request and does not wait. It sets a new requested flag, captures the hash into a local, and posts a Runnable. That Runnable first cancels any previous onComplete of this item, then creates the new callback, stores it, and hands exactly that callback to sourceService on a fresh thread. The fresh thread stays, because the existing design deliberately keeps the service call off the Handler's thread. Both request() and a new prefetch() go through this one path, so each item keeps at most one registered callback at any time.

prefetch() on an item returns at once if the item is complete or already requested. Otherwise it checks the file once with isFileOk. A valid file just marks the item complete; a missing one is requested. Because requested stays set until close clears it, repeated read() calls do not re-verify or re-request. That matters for 'g' blocks, where isFileOk reads up to a whole block into contentTmp and digests it. On the source side, a private prefetch(blockIdx) walks from blockIdx + 1 up to Math.min(blockStatus.length - 1, blockIdx + PREFETCH_BLOCKS), with PREFETCH_BLOCKS set to 2. read() calls it only when the current item is complete. While the reader is still stuck on a missing block, the requests for later blocks do not compete with the one it needs.

request() also has to take advantage of a prefetch. If the item was already requested, it checks the file before posting anything. A valid file is read at once, without another trip to the service. On any path where the block turns out valid after being requested, the item calls its own close(). That posts a cancel for its callback and clears requested, so a delivered block stops occupying the service's list. The existing check inside the synchronized block stays. It catches a delivery that lands between posting and waiting, and the one-second timeout still covers a notify that fires before the wait begins.

BlockItem.close() now clears requested on the reading thread and posts a Runnable. That Runnable cancels onComplete only when one exists, then nulls it. Since it goes to the same Handler as the request Runnables, FIFO order still ensures an earlier pending request has stored its callback before the cancel runs. A later request finds onComplete null and has nothing to cancel. The source's close() no longer relies on currentReading. It cancels every item whose requested flag is set, which covers the waited-on block and the prefetched ones. I also call that from open() before blockStatus is rebuilt for a new host, because otherwise the prefetches of the old content would stay registered after its items are dropped. The helper tolerates a null blockStatus, since close can come before any open.

One alternative the code suggests is to verify the file inside the OnComplete callback and set complete there. I rule it out because isFileOk shares md5, contentTmp and contentTmpLen across all items of the source. Running it on whatever thread the service uses for callbacks could corrupt a verification happening on the reading thread. All file checks therefore stay on the reading thread, and the callback only notifies. Another alternative is to prefetch on every read regardless of the current block. I prefer to keep the block being waited on first, so advance requests start only while the current block is served from disk.

Edge cases: near the end, blockIdx 4 of 5 gives last = Math.min(4, 6) = 4, so the loop does not run. A one-block source never prefetches. After a seek reopen with the same host, items keep their state. Prefetched blocks that were delivered are found valid when reached. Those never reached keep their callback until close. Reopening after close clears requested, so a block still missing is asked for again. A last block shorter than 1 MiB behaves as before, since readFromFile is untouched.

One race remains and is not new. The thread that calls sourceService.request can run after a cancel for the same callback has already been handled on the Handler, leaving that callback registered. The present close has the same window. Closing it would mean calling the service on the Handler's thread, which the existing design avoids, so I leave it as it is.

Callers see no API change: SourceService, OnComplete, the static request helper and the Factory keep their shapes. The visible differences are on the service side. It receives requests for up to two blocks beyond the one being read. It also receives cancel calls earlier and more often: when a block arrives, when an item re-requests, for every outstanding item on close, and when the host changes. It no longer receives a cancel with a null callback from these paths.

A test should pin down several things with a fake SourceService that records calls. A first successful read of block 0 requests blocks 1 and 2 and nothing further. Reads of a still-missing block 0 request nothing beyond it. Reading block 1 after its prefetched delivery issues no second request and cancels the prefetch callback. A retry of a missing block cancels the previous callback before registering a new one. close cancels every outstanding prefetch, and opening a different host cancels the old ones before its new items exist.

The header comment describes close as cancelling only the block read last, and the class comment says nothing of prefetching. I update them to describe prefetching and the new cancellation points. The request() comment stays true, because its posted Runnable still stores a new OnComplete that close later cancels.

@@ -3,8 +3,10 @@
  * optional 'g' version and a block count, and builds one BlockItem per block; read then maps the
  * stream offset to a block. A valid BlockItem reads its file directly. Otherwise it asks the
  * static sourceService, through the Factory's Handler, and waits on itself until the OnComplete
- * callback notifies it. close cancels the callback of the block read last. All items of one source
- * share its md5 digest and contentTmp buffer.
+ * callback notifies it. While a block is being read from disk, the next PREFETCH_BLOCKS missing
+ * blocks are requested ahead without waiting. Each item keeps at most one callback registered;
+ * it is cancelled once the block is valid, and close cancels those of every item still waiting for
+ * a delivery. All items of one source share its md5 digest and contentTmp buffer.
  */
 package cn.jalvivo.l2ea.source;
 
@@ -24,6 +26,7 @@
 /**
  * Serves "hash" URIs whose content is split into 1 MiB block files under blocksFolder/<hash>/.
  * read() blocks until a missing block is delivered through sourceService, or for a second at most.
+ * Blocks after the one being read are requested in advance, so sequential playback rarely waits.
  */
 public class BlockDataSource implements DataSource {
 
@@ -84,6 +87,12 @@
 		int index;
 
 		boolean complete = false;
+
+		/**
+		 * Set on the reading thread once this block is asked for, by a read or a prefetch, and
+		 * cleared by close. Keeps a prefetch from asking twice.
+		 */
+		boolean requested = false;
 
 		public BlockItem(int index, char version) {
 			super();
@@ -179,11 +188,60 @@
 			if(complete){
 				return readFromFile(buffer, fileOffset, offset, readLength);
 			}
+			File file = blockFile();
+			if (requested) {
+				// An earlier request or a prefetch may have delivered the block by now; a valid
+				// file is read at once instead of asking sourceService again.
+				complete = isFileOk(file);
+				if (complete) {
+					close();
+					return readFromFile(buffer, fileOffset, offset, readLength);
+				}
+			}
 			Log.i("BlocksManager", "Wait for " + hash + " idx : " + index);
+			postRequest();
+
+			synchronized (this) {
+				try {
+					// The file is checked before waiting, so a block delivered before the wait is not
+					// missed, and the wait ends after a second, so an unanswered request is asked again.
+					complete = isFileOk(file);
+					if (!complete) {
+						BlockItem.this.wait(1000);
+						// The file is re-checked after the wakeup. A still-invalid file leaves
+						// complete false.
+						complete = isFileOk(file);
+					}
+
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return 0;
+				}
+			}
+			if (complete) {
+				// The delivered block no longer needs its callback.
+				close();
+				return readFromFile(buffer, fileOffset, offset, readLength);
+			}
+			return 0;
+		}
+
+		/**
+		 * Asks sourceService for this block without waiting. The Runnable first cancels the
+		 * callback of an earlier request of this item, so at most one stays registered, then stores
+		 * a new OnComplete and calls sourceService on a fresh thread, not on the Handler's thread.
+		 * The hash and the callback are captured here, so a later open or request cannot change
+		 * what this request asks for.
+		 */
+		void postRequest() {
+			requested = true;
+			final String blockHash = hash;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onComplete = new OnComplete() {
+					if (onComplete != null && sourceService != null)
+						sourceService.cancel(onComplete);
+					final OnComplete cb = new OnComplete() {
 						@Override
 						public void onComplete(String key, int idx) {
 							synchronized (BlockItem.this) {
@@ -193,55 +251,53 @@
 							}
 						}
 					};
+					onComplete = cb;
 					Thread t = new Thread() {
 						@Override
 						public void run() {
 							if (sourceService != null)
-								sourceService
-										.request(hash, index, onComplete);
+								sourceService.request(blockHash, index, cb);
 
 						}
 					};
 					t.start();
 				}
 			});
-
-			synchronized (this) {
-				try {
-					// The file is checked before waiting, so a block delivered before the wait is not
-					// missed, and the wait ends after a second, so an unanswered request is asked again.
-					String targetFileName = MC.encrypt(hash, index);
-					File file = new File(BlocksManager.blocksFolder + "/"
-							+ hash + "/" + targetFileName);
-					complete = isFileOk(file);
-					if (!complete) {
-						BlockItem.this.wait(1000);
-						// The file is re-checked after the wakeup. A still-invalid file leaves
-						// complete false.
-						complete = isFileOk(file);
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return 0;
-				}
-			}
-			if (complete) {
-				return readFromFile(buffer, fileOffset, offset, readLength);
-			}
-			return 0;
-		}
-
-		/**
-		 * Posted to the same Handler as the request, so it runs after any earlier pending request
-		 * has stored onComplete.
+		}
+
+		/**
+		 * Asks for this block ahead of the reader without waiting for it. A block already valid on
+		 * disk is only marked complete; otherwise it is requested once until close clears
+		 * requested.
+		 */
+		void prefetch() {
+			if (complete || requested)
+				return;
+			complete = isFileOk(blockFile());
+			if (complete)
+				return;
+			Log.i("BlocksManager", "Prefetch " + hash + " idx : " + index);
+			postRequest();
+		}
+
+		File blockFile() {
+			String targetFileName = MC.encrypt(hash, index);
+			return new File(BlocksManager.blocksFolder + "/" + hash + "/"
+					+ targetFileName);
+		}
+
+		/**
+		 * Posted to the same Handler as the requests, so it runs after any earlier pending request
+		 * has stored onComplete. Clears requested, so a later read or prefetch asks again.
 		 */
 		public void close() {
+			requested = false;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (sourceService != null)
+					if (sourceService != null && onComplete != null)
 						sourceService.cancel(onComplete);
+					onComplete = null;
 				}
 			});
 		}
@@ -251,6 +307,8 @@
 	BlockItem currentReading;
 
 	static final int BLOCK_SIZE = 1024 * 1024; // 1M
+	// Missing blocks after the one being read that are requested in advance.
+	static final int PREFETCH_BLOCKS = 2;
 	BlockItem[] blockStatus;
 	MessageDigest md5;
 	byte[] contentTmp = new byte[BLOCK_SIZE];
@@ -261,10 +319,20 @@
 
 	@Override
 	public void close() throws IOException {
-		if (currentReading != null) {
-			currentReading.close();
-			currentReading = null;
-		}
+		cancelRequests();
+		currentReading = null;
+	}
+
+	/**
+	 * Cancels the callback of every item with an outstanding request, the block the reader waited
+	 * on as well as prefetched ones.
+	 */
+	private void cancelRequests() {
+		if (blockStatus == null)
+			return;
+		for (BlockItem item : blockStatus)
+			if (item.requested)
+				item.close();
 	}
 
 	@Override
@@ -297,6 +365,9 @@
 			}
 
 			if (!key.equals(hash)) {
+				// Requests still registered for the previous content are cancelled before its
+				// items are dropped.
+				cancelRequests();
 				hash = key;
 				blockStatus = new BlockItem[blockCount];
 				for (int i = 0; i < blockCount; i++)
@@ -332,9 +403,25 @@
 				fileOffset += readed;
 
 			currentReading = item;
+
+			// Only while the current block is served from disk, so a missing one is not slowed
+			// down by requests for later blocks.
+			if (item.complete)
+				prefetch(blockIdx);
 		}
 
 		return readed;
 	}
 
+	/**
+	 * Prefetches the blocks after blockIdx, at most PREFETCH_BLOCKS of them and none past the
+	 * last block. Items already valid or already requested return at once, so this is cheap to
+	 * call on every read.
+	 */
+	private void prefetch(int blockIdx) {
+		int last = Math.min(blockStatus.length - 1, blockIdx + PREFETCH_BLOCKS);
+		for (int i = blockIdx + 1; i <= last; i++)
+			blockStatus[i].prefetch();
+	}
+
 }
